When a conversation's dialog file has a layout without a client type, the outcome depends on its position. If it comes last, the load is reported as failed, even though copies for the earlier layouts were already put in the conversation cache. A conversation just declared unloadable can then be served from memory. We want such a layout to be ignored, with a log message naming the dialog file, so that the remaining layouts work in any order. If no layout has a client type, loading should still fail as it does now. Whenever the layouts cannot be loaded, the cache must stay as it was.

The trouble sits in how loadLayouts reports its outcome. It walks the conversationLayout nodes, builds a conversation copy for each, puts that copy straight into conversationCache, and then sets clientType to the label it has just handled. The return value is therefore the label of the last layout, and loadConversation reads a null there as proof that nothing usable was found. Those are different facts: the last layout having no client type says nothing about the ones before it.

Take a conversation with id orders whose dialog file has a layout for web followed by one whose getClientType returns null. Under the present lines the first pass stores a copy under ordersweb. The second pass stores another under ordersnull, since appending a null String to a StringBuffer yields the text null, and sets clientType to null. loadLayouts returns null, and loadConversation throws with "Failed to load conversation client definitions: orders". Yet ordersweb is now in the cache, so a later request for web is probably answered from memory as if nothing had gone wrong.

Swap the two layouts and the result changes. The untyped one goes under ordersnull first, web follows, clientType ends as web, and the caller carries on, storing the parsed conversation under orders*ANY*. The same content in a different order gives a failure in one case and a success in the other. Nothing in a dialog file suggests that the order of its layouts is meant to matter this much.

There is a second way to reach the same half-filled state. The loop runs inside a try whose catch rethrows as "Error loading " plus the dialog name. If building the copy for a later layout throws, the copies for the earlier ones are already in conversationCache. Whether that constructor can really throw still has to be checked in the Conversation class, but the code here plainly allows for it, and it leaves the cache populated by a load that reported an error.

Both symptoms share a cause: loadLayouts publishes its work before anyone knows whether the load succeeds. So I want it to build and hand back, and leave the storing to loadConversation. It returns a HashMap whose keys are the finished cache keys and whose values are the conversations. The caller checks whether the map is empty, throws the existing exception if so, and otherwise calls putAll on conversationCache just before it stores the entry under anyClientType.

I considered keeping the String result and only remembering the last non-null label. That would cure the ordering problem, but not the copies left behind when a later layout throws. Removing the entries again in the catch block would be another option, but it is worse: a request for an unsupported client type parses the definition again, so the keys being removed might belong to good copies from an earlier load. Collecting first means older entries are never touched until the new set is complete.

The next question is what an untyped layout should mean. Rejecting the whole file would be consistent, but it would break the ordering that works today, with the untyped layout first and web last. Skipping it keeps that case working and repairs the other one. It also costs nothing useful, because the only key such a layout ever gets is the id with the text null appended, and that is an accident of string building and not something a client type should match.

Skipping in silence would make a typing slip in a dialog file hard to find, especially as the present failure at least draws attention in one of the two orders. So the loop writes a line through jiLogManager.logText with the text "Ignoring layout without client type in " and the dialog name. It appears each time the file is parsed, for each such layout, which seems proportionate to a mistake in a definition.

With the new lines, orders with web and then an untyped layout gives a map holding just ordersweb. The loop logs the second layout and continues, the map is not empty, ordersweb and orders*ANY* are stored, and the request for web gets its copy. The reversed file gives the same map and the same result. If the only layout is untyped, the map is empty, the exception with the same code 1703 and the same text is thrown, and no ordersnull entry appears.

The branch for a conversation that already carries a layout needs the same treatment. Today it stores the conversation under its label and returns that label, so a null label leaves an entry under ordersnull before the caller throws. It now adds to the map only when the label is not null, and the empty map leads to the same exception. With a real label, the conversation itself, not a copy, is still what gets stored.

Some behaviour has to stay put. Two layouts for the same client type still resolve to the later one, because the map overwrites just as the cache did. Copies still go in before the anyClientType entry, so that entry still wins should the keys ever coincide. A request for sms against layouts for web and ivr still stores those two and finds nothing for sms. The dialog file is still opened with a null client type, now passed literally. The three conversation controllers only construct the loader with a repository and a log category, so nothing changes for them there. Several comments describe the old return value and need to follow.

A test should load a dialog file with a typed and an untyped layout in both orders and expect the typed copy on the very first request. Another should use only untyped layouts, expect the exception, and then ask again with the same client type, expecting the exception a second time. If a layout can be made to fail while its copy is built, a third should place it after a good one and check that the good one is not served afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads conversation definitions, their per-client-type layouts and dialog style sets, and keeps
  * them in memory. loadConversation parses a definition, adds default constraints, and lets
- * loadLayouts store one copy per client type under the key id + clientType. It then stores the
- * parsed original under id + "*ANY*" and returns the copy for the requested client type. Every
+ * loadLayouts build one copy per client type for the key id + clientType. Only when all of them
+ * are built does it store the copies, and the parsed original under id + "*ANY*", so a definition
+ * whose layouts cannot be loaded leaves the conversation cache as it was. It then returns the
+ * copy for the requested client type. Every
  * definition, layout and style file is opened through openDefinitionStream. The two public loading
  * methods are synchronized because they share the unsynchronized HashMap caches.
  */
@@ -151,20 +153,24 @@
             // This runs before loadLayouts, which builds the client-type copies from this
             // conversation.
             c.addDefaultConstraints();
-            // Null comes back when no dialog file was found, when the file held no
-            // conversationLayout element, or when the conversation's own layout has no client
-            // type.
-            if (loadLayouts(c, logContext) == null) {
+            // The map is empty when no dialog file was found, when the file held no
+            // conversationLayout element with a client type, or when the conversation's own
+            // layout has no client type.
+            HashMap copies = loadLayouts(c, logContext);
+            if (copies.isEmpty()) {
                 throw LocalizedException.createWithArgs
                     (1703, id,
                      new StringBuffer().append("Failed to load conversation client definitions: ").append(id).toString());
             }
+            // Nothing is cached before this point, so a failure above leaves no copies behind that
+            // a later request could pick up.
+            conversationCache.putAll(copies);
             conversationCache.put(new StringBuffer().append(c.getId()).append(anyClientType).toString(), c);
             // retrieve the version cached for the requested client type
             if (!anyClientType.equals(clientType)) {
                 // The copy exists only if the dialog file had a layout for this type. For example,
-                // with layouts for "web" and "ivr" and a request for "sms", loadLayouts stores the
-                // web and ivr copies and returns "ivr", this lookup gives null, and the check
+                // with layouts for "web" and "ivr" and a request for "sms", loadLayouts builds the
+                // web and ivr copies and both are stored, this lookup gives null, and the check
                 // below throws. Nothing is cached under the "sms" key, so every such request
                 // reparses the definition before failing.
                 c = (ji.conversation.model.Conversation)conversationCache.get(key);
@@ -314,44 +320,56 @@
     }
 
     /**
-     * A conversation that already carries a layout is cached under that layout's client type, and
-     * that type is returned without reading a dialog file. Otherwise each conversationLayout in
-     * the dialog file yields a conversation copy bound to it and cached under id + client type.
-     * The result is the last client type stored, or null if no dialog file was found or it had no
-     * layouts; parse failures are rethrown naming the dialog file.
-     */
-    private String loadLayouts(ji.conversation.model.Conversation conversation, String logContext)
+     * Returns the conversations to cache, keyed by id + client type, and leaves storing them to
+     * the caller. A conversation that already carries a layout is returned itself under that
+     * layout's client type, without reading a dialog file. Otherwise each conversationLayout in
+     * the dialog file yields a conversation copy bound to it. A layout without a client type is
+     * left out, wherever it stands in the file.
+     * The result is empty, never null, if no dialog file was found or no layout had a client
+     * type; parse failures are rethrown naming the dialog file.
+     */
+    private HashMap loadLayouts(ji.conversation.model.Conversation conversation, String logContext)
         throws Exception
     {
         ji.conversation.model.Conversation c = null;
         jiConversationLayouts definitions = null;
         jiConversationLayout layout;
         InputStream stream;
-        String clientType = null;
+        HashMap copies = new HashMap();
         String dialogType = null;
         String label;
         layout = (jiConversationLayout)conversation.getType();
         if (layout != null) {
             label = layout.getClientType();
-            c = conversation;
-            conversationCache.put(new StringBuffer().append(c.getId()).append(label).toString(), c);
-            return label;
+            if (label != null) {
+                c = conversation;
+                copies.put(new StringBuffer().append(c.getId()).append(label).toString(), c);
+            }
+            return copies;
         }
         dialogType = conversation.getDialogFile();
-        stream = this.openDefinitionStream(2, dialogType, clientType, logContext);
+        stream = this.openDefinitionStream(2, dialogType, null, logContext);
         if (stream != null) {
             try {
                 definitions = new jiConversationLayouts();
                 DocumentIO.loadInto(definitions, stream, null);
-                // cache a copy of the conversation for each client type layout
+                // build a copy of the conversation for each client type layout
                 List nodes = definitions.getChildren("conversationLayout");
                 int cnt = nodes.size();
                 for (int ii = 0; ii < cnt; ii++) {
                     layout = (jiConversationLayout)nodes.get(ii);
                     label = layout.getClientType();
+                    if (label == null) {
+                        // No request can ask for this layout, so it is skipped and the other
+                        // layouts of the file stay usable.
+                        jiLogManager.logText(logContext, new StringBuffer()
+                                      .append("Ignoring layout without client type in ")
+                                      .append(dialogType)
+                                      .toString());
+                        continue;
+                    }
                     c = new ji.conversation.model.Conversation(conversation, layout);
-                    conversationCache.put(new StringBuffer().append(c.getId()).append(label).toString(), c);
-                    clientType = label;
+                    copies.put(new StringBuffer().append(c.getId()).append(label).toString(), c);
                 }
             } catch (Exception x) {
                 throw new Exception("Error loading " + dialogType, x);
@@ -362,7 +380,7 @@
                 }
             }
         }
-        return clientType;
+        return copies;
     }
 
     private boolean isStale(ji.conversation.model.Conversation conversation) {
